Tapping a task's status button only works when the task list was built with a plain Activity as its context. With a themed or otherwise wrapped context, the four types that may ask for a video ad crash at the moment the ad dialog is due. With a context that has no Activity behind it, opening any cleaning screen can crash as well. Wrapped contexts should behave just like the Activity they wrap. Without any Activity, cleaning screens should still open, and a tap that calls for the ad should do nothing rather than crash or skip the ad.

The status button handler does one of two things with `mContext`. It either calls `mContext.startActivity` with an `Intent` for `CleanActivity`, or it calls `showCleanPrompt`, which passes `mContext!! as Activity` to `DialogHelper.showVideoAd`. Both assume that the adapter's context is an Activity, but the property is declared only as a general `Context`. Nothing stops someone from building the list with another kind.

The cast is the sharper problem. On Android a `Context` is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` that applies a different theme to part of a screen. Such an object is not an Activity itself, although one sits directly behind it. The cast looks only at the outer object, so it throws a `ClassCastException` even though a perfectly good host for the dialog is one `baseContext` away.

The `startActivity` calls have a different weakness. A wrapper around an Activity delegates the call, so that case already works. An application context, or a wrapper around one, is another matter: most current Android versions reject a launch from outside an Activity unless the `Intent` carries `FLAG_ACTIVITY_NEW_TASK`. None of the ten launches sets that flag, so every task type is affected, not only the four that consult `AdPrefs`.

The one use of this adapter that I know of, in `MoneyFragment`, passes the fragment's `context!!`. That is probably the hosting Activity itself, so the common path most likely works today and must stay exactly as it is. It stops working as soon as a fragment or screen supplies a wrapped context, and the failure would then appear only on a tap, and for the gated types only when the `AdPrefs` check returns false. A fault that depends on saved state like that is easy to miss by hand.

Both problems come down to one question: is there an Activity behind `mContext`, and which one? I want a single private function, `hostActivity`, to answer it. It starts at `mContext`, follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets, or null. Because `generateSequence` is lazy, a plain Activity is found at the first element and the walk goes no further. An application context is also a `ContextWrapper`, so the walk moves on to its base, finds no wrapper there and ends with null.

The launches need the flag in ten places, and the ten `Intent` expressions differ only in the `CleanType`. Repeating the same condition in each branch would invite one of them to drift, so I move the launch into a private `startClean(type)`. It builds the same `Intent` with the same `"clean_type"` extra, adds `FLAG_ACTIVITY_NEW_TASK` only when `hostActivity()` is null, and starts it through `mContext` as before. Setting the flag unconditionally would be shorter, but it could change task and back stack behaviour for callers that are fine today, so I keep it conditional.

Another option is to narrow the constructor parameter to `Activity`. That would turn the hidden assumption into a compile error, but `context!!` in `MoneyFragment` has type `Context`, so the existing call would no longer compile. It would also push the unwrapping onto every caller. Resolving the Activity inside the adapter keeps the constructor as it is.

The awkward case is a gated type with no Activity at all. The dialog has nothing to attach to, so `showCleanPrompt` has three choices: throw, open the cleaning screen anyway, or return. Throwing is today's behaviour and helps nobody. Opening the screen would silently bypass the ad that the `AdPrefs` check has just asked for, which is a product decision I should not make here. Returning quietly leaves the user where they were, and I record that choice in the comment that currently explains the cast.

Take a `ContextThemeWrapper` around an Activity and a tap on a PCD task while `shouldShowPcdAd()` returns false. Today `showCleanPrompt(CleanType.PCD)` reaches the cast and throws a `ClassCastException`. Afterwards `hostActivity()` sees the wrapper, then the Activity, and the dialog is shown on that Activity. If the check returns true instead, `startClean(CleanType.PCD)` finds the same Activity, adds no flag, and the launch is the same as now.

Now take the application context. A tap on an OCP task today sends an `Intent` without any flags, which most current Android versions refuse with an `AndroidRuntimeException`. With `startClean` the `Intent` carries `FLAG_ACTIVITY_NEW_TASK` and still holds `CleanType.OCP` under `"clean_type"`, so the cleaning screen opens. A tap on a VC task with `shouldShowVcAd()` returning false throws on the cast today, and afterwards it simply returns.

Some things stay as they are on purpose. The `AdPrefs` conditions and their direction are not touched, and neither is the empty title passed to `showVideoAd`. The `CleanCallback` object is empty and `showCleanPrompt` never reads its `type` parameter, so what should follow once the ad closes is a separate question. The comment above the OCP branch says that each plain branch builds the `Intent`, which will no longer be literally true, so I reword it to say that each one starts `CleanActivity`.

Tests should fix three kinds of context: a plain Activity, a wrapper around an Activity, and the application context. For the first two, every type's launch should carry the right `CleanType` and no new-task flag, and the ad dialog should receive the Activity itself. A doubly wrapped Activity is worth one case, because it shows that the walk does not stop after one layer. For the application context, the launch should have the flag, and a gated tap whose check returns false should neither throw nor start anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.thunder.faster.clean.R
@@ -31,32 +32,17 @@
             // The type code is read from the list at the tapped position when the tap happens, so
             // it reflects the current data rather than the data at bind time.
             when (mData[position].task_type) {
-                // Each plain branch builds the same Intent and differs only in the CleanType
+                // Each plain branch starts CleanActivity and differs only in the CleanType
                 // passed as the extra. CleanActivity reads that extra to choose which cleaning to
                 // run.
                 CleanType.OCP.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.OCP)
-                    )
+                    startClean(CleanType.OCP)
                 }
                 CleanType.GC.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.GC)
-                    )
+                    startClean(CleanType.GC)
                 }
                 CleanType.PA.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.PA)
-                    )
+                    startClean(CleanType.PA)
                 }
                 CleanType.MPA.code -> {
                     // A false result leads to the ad dialog, and a true result goes straight to
@@ -65,73 +51,38 @@
                     if (!AdPrefs.shouldShowMpaAd()) {
                         showCleanPrompt(CleanType.MPA)
                     } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                CleanActivity::class.java
-                            ).putExtra("clean_type", CleanType.MPA)
-                        )
+                        startClean(CleanType.MPA)
                     }
                 }
                 CleanType.PCD.code -> {
                     if (!AdPrefs.shouldShowPcdAd()) {
                         showCleanPrompt(CleanType.PCD)
                     } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                CleanActivity::class.java
-                            ).putExtra("clean_type", CleanType.PCD)
-                        )
+                        startClean(CleanType.PCD)
                     }
                 }
                 CleanType.WCC.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.WCC)
-                    )
+                    startClean(CleanType.WCC)
                 }
                 CleanType.VC.code -> {
                     if (!AdPrefs.shouldShowVcAd()) {
                         showCleanPrompt(CleanType.VC)
                     } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                CleanActivity::class.java
-                            ).putExtra("clean_type", CleanType.VC)
-                        )
+                        startClean(CleanType.VC)
                     }
                 }
                 CleanType.NO.code -> {
                     if (!AdPrefs.shouldShowNoAd()) {
                         showCleanPrompt(CleanType.NO)
                     } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                CleanActivity::class.java
-                            ).putExtra("clean_type", CleanType.NO)
-                        )
+                        startClean(CleanType.NO)
                     }
                 }
                 CleanType.WCF.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.WCF)
-                    )
+                    startClean(CleanType.WCF)
                 }
                 CleanType.RF.code -> {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            CleanActivity::class.java
-                        ).putExtra("clean_type", CleanType.RF)
-                    )
+                    startClean(CleanType.RF)
                 }
             }
         }
@@ -168,9 +119,25 @@
      * Called only for the four ad-gated types, and only when their AdPrefs check returns false.
      */
     fun showCleanPrompt(type: CleanType) {
-        // The cast requires mContext to be an Activity, so an adapter built with another kind of
-        // Context throws here when the dialog is needed.
-        DialogHelper.showVideoAd(mContext!! as Activity, "", object : CleanCallback {
+        // The dialog needs an Activity to attach to. Without one the tap does nothing, because
+        // starting the cleaning here would skip the ad.
+        val activity = hostActivity() ?: return
+        DialogHelper.showVideoAd(activity, "", object : CleanCallback {
         })
     }
+
+    private fun startClean(type: CleanType) {
+        val intent = Intent(mContext, CleanActivity::class.java).putExtra("clean_type", type)
+        // Android requires this flag when the launch does not come from an Activity.
+        if (hostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
+    // mContext may wrap the Activity in one or more ContextWrapper layers.
+    private fun hostActivity(): Activity? =
+        generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
